The recipe detail can either start cooking mode or share the whole recipe as text. When someone only wants to send what to buy, for example to whoever is going to the shop, they have to share the full recipe with its time, steps and source, and the reader has to dig the ingredients out of it. I'd like a third action that shares just the ingredient list, scaled to the servings shown, under a clear "Courses" title. The existing cook and share actions must keep behaving and producing text exactly as they do now.

Today the class knows two kinds. Kind 11 writes the servings into one state holder and the recipe into another, which opens cooking mode. Every other kind falls into the default branch. That branch builds an ACTION_SEND intent of type text/plain, sets the subject to the recipe name, fills the text with `shareText` for the shown servings, wraps it in a chooser and starts it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. `shareText` writes the title, a "Pour N personnes · M min" line, an "Ingrédients" section with one line per ingredient plus the notes, a numbered "Préparation" section and an optional source line.

What is missing is a way to share only the part someone needs for shopping. The ingredient loop already does the useful work. It looks each food up in the catalog, scales the quantity with `QuantityRounder.roundQuantity`, formats it with the unit label, and falls back to "un peu" when the quantity or the food is missing. But that loop lives inline in `shareText` between the header and the steps, so it cannot be reused without copying it.

I add the option as a third kind, 13, handled by the same default branch. The branch already knows the recipe, the catalog, the context and the servings, and it already does the intent and chooser work, including the new-task flag. A separate action class would duplicate all of that. Callers build the share action as `new DispatchAction(suggestion, catalog, context, 12)`, so a list action takes the same three objects with 13. In the branch, I pick the body and the subject from `kind`. Kind 13 gets "Courses : " plus the recipe name and the ingredient-only text. Anything else keeps `recipe.name` and `shareText`, so kind 12 callers see the same subject, chooser title and text as before. I considered a boolean flag passed into `shareText`, but that would tangle two layouts in one method and change a signature the tests probably call directly.

To share the ingredient logic I split `shareText` into small private pieces. `personsLabel` returns "Pour 1 personne" or "Pour N personnes" exactly as the inline ternary did. `scale` computes persons divided by `Math.max(1, recipe.servings)` as before. `appendIngredients` holds the ingredient loop and the notes loop unchanged. `shareText` then appends the same header, calls `appendIngredients`, and goes on with "\nPréparation\n", the steps and the source. The characters it emits, and their order, are exactly what they are now.

The new `ingredientsText` clamps servings with `Math.max(1, servings)` just as `shareText` does. It writes "Courses : " and the recipe name, a newline, the persons label, a blank line, then the ingredient and note lines. It leaves out the minutes, the steps and the source. I keep the notes because the full text already puts them inside the ingredient section. They are lines like seasoning remarks that a shopper would want too.

Take a recipe "Crêpes" with servings 4, one ingredient with a null quantity whose food the catalog knows as "Sel", no notes, and 2 servings shown. Under kind 12 today and after the change, the text starts "Crêpes\nPour 2 personnes · " followed by the minutes and " min", then "\n\nIngrédients\n- Sel : un peu\n", then "\nPréparation\n" and the numbered steps. Under kind 13 the subject is "Courses : Crêpes" and the text is "Courses : Crêpes\nPour 2 personnes\n\n- Sel : un peu\n" and nothing more. With 0 servings passed in, both texts say "Pour 1 personne" and scale by 1 over the recipe's servings, as the clamp already does.

Edge cases carry over because the loop itself is unchanged. An unknown food still prints its raw `foodId` with "un peu". A recipe with no ingredients and no notes gives a list that is just the title and the servings line followed by a blank line. That is a little bare but honest, and it matches how the full text prints an empty "Ingrédients" heading. Kind 11 is untouched. So is the context check before `startActivity`, since both share kinds go through the same code.

The class comment describes only kinds 11 and 12, so I extend it with the third kind. I also give the new text method and the ingredient helper short comments in the file's style. `shareText`'s own comment stays true, because it still produces title, servings and time, ingredients, steps and source. The new helpers use only the file's existing imports, so nothing new is needed.

A test should pin down that `shareText` gives byte-identical output for a recipe with ingredients, notes, steps and a source. That includes the singular and plural servings lines and the clamp at 0. For `ingredientsText` it should check the "Courses : " title, the servings line, and the scaled amount for a known food with a quantity. It should check "un peu" for a missing quantity and the raw id for an unknown food. It should also check that no "min", "Préparation" or "Source" text appears.

@@ -14,7 +14,8 @@
 /**
  * The recipe detail's two bottom actions, given the servings shown. Kind 11 ("Cuisiner") keeps the
  * servings as the override and opens cooking mode on the recipe. Kind 12 ("Partager") sends the
- * recipe, scaled to those servings, as plain text through Android's share sheet.
+ * recipe, scaled to those servings, as plain text through Android's share sheet. Kind 13 shares only
+ * the scaled ingredient list (and notes) the same way, titled as a shopping list.
  */
 public final class DispatchAction implements hb.c_2 {
     public final Object first;
@@ -40,10 +41,15 @@
             default: {
                 Recipe recipe = ((Suggestion) this.first).recipe;
                 Context context = (Context) this.third;
+                FoodCatalog catalog = (FoodCatalog) this.second;
+                int persons = ((Number) servings).intValue();
+                boolean listOnly = this.kind == 13;
+                String subject = listOnly ? "Courses : " + recipe.name : recipe.name;
+                String body = listOnly ? ingredientsText(recipe, catalog, persons) : shareText(recipe, catalog, persons);
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, recipe.name)
-                        .putExtra(Intent.EXTRA_TEXT, shareText(recipe, (FoodCatalog) this.second, ((Number) servings).intValue()));
-                Intent chooser = Intent.createChooser(send, recipe.name);
+                        .putExtra(Intent.EXTRA_SUBJECT, subject)
+                        .putExtra(Intent.EXTRA_TEXT, body);
+                Intent chooser = Intent.createChooser(send, subject);
                 if (!(context instanceof Activity)) {
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -57,10 +63,40 @@
     /** Title, servings and time, the ingredients (scaled; "un peu" without a quantity), the steps, the source. */
     static String shareText(Recipe recipe, FoodCatalog catalog, int servings) {
         int persons = Math.max(1, servings);
-        double scale = (double) persons / Math.max(1, recipe.servings);
         StringBuilder text = new StringBuilder(recipe.name).append('\n')
-                .append(persons == 1 ? "Pour 1 personne" : "Pour " + persons + " personnes").append(" \u00b7 ")
+                .append(personsLabel(persons)).append(" \u00b7 ")
                 .append(recipe.minutes).append(" min\n\nIngr\u00e9dients\n");
+        appendIngredients(text, recipe, catalog, scale(recipe, persons));
+        text.append("\nPr\u00e9paration\n");
+        int number = 1;
+        for (Object step : recipe.steps) {
+            text.append(number++).append(". ").append(step).append('\n');
+        }
+        if (recipe.source != null) {
+            text.append("\nSource : ").append(recipe.source).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Shopping list: title, servings, then the same scaled ingredient and note lines, without time, steps or source. */
+    static String ingredientsText(Recipe recipe, FoodCatalog catalog, int servings) {
+        int persons = Math.max(1, servings);
+        StringBuilder text = new StringBuilder("Courses : ").append(recipe.name).append('\n')
+                .append(personsLabel(persons)).append("\n\n");
+        appendIngredients(text, recipe, catalog, scale(recipe, persons));
+        return text.toString();
+    }
+
+    private static String personsLabel(int persons) {
+        return persons == 1 ? "Pour 1 personne" : "Pour " + persons + " personnes";
+    }
+
+    private static double scale(Recipe recipe, int persons) {
+        return (double) persons / Math.max(1, recipe.servings);
+    }
+
+    /** One "- name : amount" line per ingredient ("un peu" without a quantity), then one line per note. */
+    private static void appendIngredients(StringBuilder text, Recipe recipe, FoodCatalog catalog, double scale) {
         for (Object item : recipe.ingredients) {
             RecipeIngredient ingredient = (RecipeIngredient) item;
             Food food = catalog.findIngredient(ingredient.foodId);
@@ -72,14 +108,5 @@
         for (Object line : recipe.notes) {
             text.append("- ").append(line).append('\n');
         }
-        text.append("\nPr\u00e9paration\n");
-        int number = 1;
-        for (Object step : recipe.steps) {
-            text.append(number++).append(". ").append(step).append('\n');
-        }
-        if (recipe.source != null) {
-            text.append("\nSource : ").append(recipe.source).append('\n');
-        }
-        return text.toString();
     }
 }
